The job calendar tests leave several behaviours that the screen clearly depends on unchecked. The week strip is only swiped forward, never back. Each filter is tried on its own, so nothing shows that status, career and drawer choices are sent together. Paging is never seen to start over after a new choice. A failed list request is not checked for the empty-list notice. Refusing the phone calendar permission is never exercised. Cover these paths so that a regression in any of them is caught, and keep every existing check as strict as it is.

The existing week test swipes from 80% to 20% of the strip's width and then checks three things: the header shows the month of the day seven days on, the today button becomes visible, and no List request goes out. The opposite gesture, from 20% to 80%, is never made. A broken backward swipe would go unnoticed, and so would one that sends a request it should not. A mirror test is cheap, and `swipe` already takes any pair of fractions.

For the backward case I check the same three things against `LocalDate.now().minusDays(7)`: the header, the visible today button, and an unchanged request count. To avoid guessing how the app treats a tap on a past day, I do not tap into last week. I swipe forward twice instead, which lands one week past today. From there I repeat the tap the existing test already shows to work. The column comes from `getDayOfWeek().getValue() % 7 + 0.5f` over 7, and the tap gives `sdt` equal to `day(7)`. The today button then has a real change to make. It should send `sdt` equal to `day(0)`, hide itself, and put the header back on the current month. That last check on the header is new.

Today the header string is built by hand as `getYear() + "년 " + getMonthValue() + "월"`. It is used once now and would be used three more times in the new test. I move it into a small static `month(LocalDate)` helper at the bottom of the class and use it in the old assertion as well. For a date of 2026-03-10 the old expression gives "2026년 3월" and the helper gives the same string, so the existing check stays exactly as strict.

The status and career test loops over each control in isolation. Each `listAfter` only proves that the parameter for the control just touched is right. It says nothing about whether the other choices survive. That is the weakness I most want to close, because a list that quietly forgets the status when a tab is clicked is what a user would notice.

The new combined test uses spinner position 2. Per the `pt` table in the existing test, that sends "01". It then clicks the intern tab, which sends careerItem "02", and I expect the query to carry both: "01 02" when pt and careerItem are joined with a space. Next I tap `cb_menu_foreign`. The drawer table shows that this filter adds 11 to csb on its first tap. I only rely on its effect from the untouched starting state. The first entry of that table shows csb as "03,04" after a tap on high school, and I take that tap to be one that leaves csb alone. So I expect csb "03,04,11", with pt and careerItem still "01 02". Finally the spinner goes back to position 0, whose pt is the empty string. Under the new lines the joined "pt careerItem csb" reads " 02 03,04,11", with a leading space because pt is empty. The existing test puts its blanks at the end, apart from the leading blank of its last check where msb is empty; this one shows that an emptied pt still leaves the tab and the drawer in place.

Paging is only checked as going up: pnum "2", then "3", then nothing. What is never checked is that a new choice throws the old pages away and asks for the first page again. If the page counter were not reset, a status change after scrolling would ask for page 3 of a different result set. I avoid status values that might return too few rows to page through. So I select position 1 and then position 0 again, and expect pnum "1" each time. That the first page is "1" is inferred from the first scroll asking for "2". After the reset the row count should fall below what it was after page 2. A further scroll to the end should ask for "2" again and bring the count back above 20, as in the existing test.

The failed request test only asserts that the list is empty. The drawer test already shows that an empty list goes with `tv_empty_job_list` being visible. A failure that empties the adapter but leaves the notice hidden would show the user a blank screen. I add that visibility check next to the count check, and extend the test's comment so it says the notice is expected too.

The permission path is covered only for the grant. `checkedJobGoesOnMyScheduleAndThePhoneCalendar` grants with two `PERMISSION_GRANTED` results and checks the event, its DTSTART and the reminder. The denial case is a real branch in the activity's result handler and has no test.

In the new denial test the to-do should still be saved: `todo("1001")` is not null and the check icon is `list_check_on`. The phone calendar should get no event and no reminder. I do not call `grantCalendar` there, and I deliver `PERMISSION_DENIED` twice with the recorded request code 7 and the recorded permissions. I also keep the `assertEquals(7, asked.requestCode)` check, so the test fails loudly if the request code changes.

For the second job in the denial test, the interesting point is that the app should ask again, not write silently. With the permission still not held, I expect a fresh request, and I check two things. First, the last recorded request is a different object from the first. Robolectric probably records a new request object each time one is made, which still has to be checked. Second, its code is still 7 and the event list is still empty. That second to-do must exist as well, so `assertNotNull` is needed, and I import it next to the other static JUnit imports.

I considered folding the denial into the existing grant test by running the grant and the refusal one after the other. The permission state would leak from one half into the other, though. `deviceCalendar()` is registered before the start because the app looks up the provider then. So a separate test with its own `deviceCalendar()` and `startFirstTime(true)` is the cleaner choice.

I also considered driving the spinner through the UI in the combined test. `setSelection` is what the existing loop uses, and it evidently fires the listener under `listAfter`. Using it keeps the new test consistent and avoids inventing popup handling.

The file's top comment lists what the tests cover. With swipes in both directions, combined choices, paging restart, the empty notice after failure and a refused calendar, that comment would be incomplete. I rewrite it to name these, and to mention the new `month` helper alongside `swipe` and `checkIcon`. No helper that other tests share changes shape. `swipe`, `checkIcon` and every existing assertion keep their signatures and their strictness. The only existing assertion that changes is the header check, and it still compares the same string.

@@ -1,13 +1,16 @@
 /*
- * Tests the main job calendar: week-strip swipes and taps, the status spinner and career tabs, the
- * drawer filters, paging, a failing list request, and checking a job onto the to-do list and the
- * phone calendar. Most steps go through listAfter, which runs an action and returns the query
- * parameters of the List request that followed. swipe fakes a finger on a view at fractions of its
- * width. checkIcon reads which drawable resource a row's check shows.
+ * Tests the main job calendar: week-strip swipes in both directions and taps, the status spinner
+ * and career tabs alone and together with the drawer filters, paging and its restart after a new
+ * choice, a failing list request and its empty notice, and checking a job onto the to-do list and
+ * the phone calendar, with the calendar permission granted or refused. Most steps go through
+ * listAfter, which runs an action and returns the query parameters of the List request that
+ * followed. swipe fakes a finger on a view at fractions of its width. checkIcon reads which
+ * drawable resource a row's check shows. month builds the header text for a date.
  */
 package com.jallatix.android.app.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,7 @@
         // A swipe from 80% to 20% of the width moves the strip on a week. The header shows the
         // month of the day seven days on, and the today button appears.
         swipe(week, 0.8f, 0.2f);
-        assertEquals(nextWeek.getYear() + "년 " + nextWeek.getMonthValue() + "월", text(main, R.id.tv_date));
+        assertEquals(month(nextWeek), text(main, R.id.tv_date));
         assertEquals(View.VISIBLE, today.getVisibility());
         assertEquals(requests, server.requests(LIST).size());
 
@@ -62,6 +65,38 @@
 
         assertEquals(day(0), listAfter(() -> app.click(today)).get("sdt"));
         assertEquals(View.GONE, today.getVisibility());
+    }
+
+    @Test
+    public void weekStripSwipesBackAWeekAndTodayReturns() {
+        MainActivity main = startFirstTime(true);
+        View week = main.findViewById(R.id.weekheaderview);
+        View today = main.findViewById(R.id.btn_today);
+        LocalDate lastWeek = LocalDate.now().minusDays(7);
+        LocalDate nextWeek = LocalDate.now().plusDays(7);
+        int requests = server.requests(LIST).size();
+
+        // The mirror of the forward swipe: from 20% to 80% of the width moves the strip back a
+        // week. The header follows, the today button appears, and still nothing is requested.
+        swipe(week, 0.2f, 0.8f);
+        assertEquals(month(lastWeek), text(main, R.id.tv_date));
+        assertEquals(View.VISIBLE, today.getVisibility());
+        assertEquals(requests, server.requests(LIST).size());
+
+        // Two weeks forward from there land one week after today, again without a request.
+        swipe(week, 0.8f, 0.2f);
+        swipe(week, 0.8f, 0.2f);
+        assertEquals(month(nextWeek), text(main, R.id.tv_date));
+        assertEquals(requests, server.requests(LIST).size());
+
+        // A tap on next week's day starts the list there, as in the forward test.
+        float column = (nextWeek.getDayOfWeek().getValue() % 7 + 0.5f) / 7;
+        assertEquals(day(7), listAfter(() -> swipe(week, column, column)).get("sdt"));
+
+        // The today button asks for the list from today and brings the header back to this month.
+        assertEquals(day(0), listAfter(() -> app.click(today)).get("sdt"));
+        assertEquals(View.GONE, today.getVisibility());
+        assertEquals(month(LocalDate.now()), text(main, R.id.tv_date));
     }
 
     @Test
@@ -81,6 +116,25 @@
             View tab = main.findViewById(tabs[i]);
             assertEquals(careers[i], listAfter(() -> app.click(tab)).get("careerItem"));
         }
+    }
+
+    @Test
+    public void statusCareerAndDrawerChoicesTravelTogether() {
+        MainActivity main = startFirstTime(true);
+        Spinner status = main.findViewById(R.id.sp_conditionCate);
+
+        // A status choice stays in force when a career tab is picked afterwards.
+        assertEquals("01", listAfter(() -> status.setSelection(2)).get("pt"));
+        Map<String, String> query = listAfter(() -> app.click(main.findViewById(R.id.btn_type_intern)));
+        assertEquals("01 02", query.get("pt") + " " + query.get("careerItem"));
+
+        // Both stay when a drawer filter changes; cb_menu_foreign adds 11 to csb.
+        query = listAfter(() -> app.click(main.findViewById(R.id.cb_menu_foreign)));
+        assertEquals("01 02 03,04,11", query.get("pt") + " " + query.get("careerItem") + " " + query.get("csb"));
+
+        // Back at the starting status, pt is empty while the tab and the drawer stay.
+        query = listAfter(() -> status.setSelection(0));
+        assertEquals(" 02 03,04,11", query.get("pt") + " " + query.get("careerItem") + " " + query.get("csb"));
     }
 
     @Test
@@ -137,15 +191,36 @@
     }
 
     @Test
+    public void aNewChoiceStartsPagingOver() {
+        MainActivity main = startFirstTime(true);
+        ListView list = jobList(main);
+        Spinner status = main.findViewById(R.id.sp_conditionCate);
+
+        assertEquals("2", listAfter(() -> ListRows.scrollToEnd(app, list)).get("pnum"));
+        int rows = list.getCount();
+
+        // A status change, and the change back, each ask for the first page again, and the list
+        // holds fewer rows than after page 2.
+        assertEquals("1", listAfter(() -> status.setSelection(1)).get("pnum"));
+        assertEquals("1", listAfter(() -> status.setSelection(0)).get("pnum"));
+        assertTrue(list.getCount() < rows);
+
+        // Scrolling to the end then asks for page 2 again, not page 3.
+        assertEquals("2", listAfter(() -> ListRows.scrollToEnd(app, list)).get("pnum"));
+        assertTrue(list.getCount() > 20);
+    }
+
+    @Test
     public void failedListRequestClearsTheList() {
         MainActivity main = startFirstTime(true);
         // From here List requests fail. listAfter still returns once the request is logged and the
-        // progress dialog is gone.
+        // progress dialog is gone. The emptied list shows its empty notice, as with no scraps.
         server.fail(LIST);
 
         listAfter(() -> ListRows.scrollToEnd(app, jobList(main)));
 
         assertEquals(0, jobList(main).getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_empty_job_list).getVisibility());
     }
 
     @Test
@@ -190,6 +265,34 @@
         assertEquals(R.drawable.list_check_off, checkIcon(main, "1001"));
     }
 
+    @Test
+    public void refusedCalendarKeepsTheTodoButWritesNoEvent() {
+        // Registered before the start so the app finds the provider.
+        DeviceCalendar calendar = deviceCalendar();
+        MainActivity main = startFirstTime(true);
+
+        app.click(row(main, "1001").findViewById(R.id.a_calendar_list_title_todo_layout));
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(7, asked.requestCode);
+        // grantCalendar is not called, and the refusal is delivered with the recorded code.
+        main.onRequestPermissionsResult(7, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        // The to-do stays with its check on; only the phone calendar is left alone.
+        assertNotNull(todo("1001"));
+        assertEquals(R.drawable.list_check_on, checkIcon(main, "1001"));
+        assertTrue(calendar.events.isEmpty());
+        assertTrue(calendar.reminders.isEmpty());
+
+        // Still refused, the next job is saved and asks again instead of writing.
+        app.click(row(main, "1003").findViewById(R.id.a_calendar_list_title_todo_layout));
+        assertNotNull(todo("1003"));
+        ShadowActivity.PermissionsRequest askedAgain = shadowOf(main).getLastRequestedPermission();
+        assertTrue(askedAgain != asked);
+        assertEquals(7, askedAgain.requestCode);
+        assertTrue(calendar.events.isEmpty());
+    }
+
     /** A finger on the view from one point to another (fractions of its width). */
     private void swipe(View view, float from, float to) {
         float y = view.getHeight() / 2f;
@@ -205,4 +308,9 @@
         // The resource id the drawable was created from tells list_check_on from list_check_off.
         return shadowOf(check.getDrawable()).getCreatedFromResId();
     }
+
+    /** The header text for the month of a date, as the calendar shows it. */
+    private static String month(LocalDate date) {
+        return date.getYear() + "년 " + date.getMonthValue() + "월";
+    }
 }
